HeaderRecyclerAdapter can put one special row in front of the items, but offers nothing after them. A list that wants a closing row, such as a loading indicator or an end-of-list note, has to pass it off as an item. It then gets item binding and sits in one column of a grid. Please support an optional footer view after the last item that can be set, read back, swapped and cleared at any time. It should span the full width in grid and staggered grid layouts, count as a row, and never reach item binding or the item click listener. Adapters without a footer must behave as they do today.

The adapter knows two kinds of row. getItemViewType answers 0 for position 0 when a header is set and 1 for everything else, and getItemCount is the number of items plus one for the header. There is no way to say that the last row is special. Whatever a screen wants at the end of the list has to go in as an item, and it is then treated as an item everywhere the type is consulted.

That matters because the type drives the layout as well as the binding. The grid span lookup gives the full span count only to type 0, and onViewAttachedToWindow asks for a full span in a staggered grid only for type 0. A loading row disguised as an item therefore occupies a single column, next to real items, and there is nothing a subclass can return from its binding code to change that.

Take a header, three items and a grid with a span count of 3. Today getItemCount returns 4, the types for positions 0 to 3 are 0, 1, 1, 1, and the spans are 3, 1, 1, 1. With a footer set, the count becomes 5, position 4 gets the footer type, and the spans become 3, 1, 1, 1, 3. With the footer cleared again, the numbers are the ones from today.

The same list without a header is the other case to keep straight. Three items give a count of 3 and types 1, 1, 1. With a footer the count is 4 and the footer sits at position 3. The footer's position is thus the header row, if any, plus the number of items, which is exactly the expression getItemCount computes now. I give that expression its own private method and let getItemCount add one to it when a footer is present, so the count and the footer position cannot drift apart.

An empty list works out with the same arithmetic. With a header and no items the header is at 0 and the footer at 1; with neither header nor items the footer is at 0. For that last case getItemViewType has to drop its early return of 1 when there is no header, because that return would answer before the footer is considered. I test for the header first, then for the footer, and fall through to 1. With no footer set, each position gets the same answer as before.

The type value needs a little care. The obvious next number is 2, but createItemViewHolder receives the view type, so a subclass may well define further item types of its own by overriding getItemViewType, and 2 is the number it would probably pick. I use -2 instead: negative, and distinct from the -1 that RecyclerView reserves for an invalid type. onCreateViewHolder also checks that a footer is set before it acts on that value, so an adapter without one still passes every item type through to createItemViewHolder.

The simplest way to build the row would be to copy the header, whose holder wraps the view instance directly. I don't want that for the footer, because it is likely to be swapped and toggled far more often. RecyclerView keeps retired holders in a pool by view type. If a holder wraps a loading view, gets recycled, and the footer is then replaced by an end-of-list note, the pool can hand back the old holder with the old view still inside, and nothing in binding would correct it.

Wrapping directly has a second trap. Clearing the footer and setting the same view again shortly afterwards can ask for a new holder while the old row is still animating out. RecyclerView refuses a newly created holder whose view is still attached to a parent, so that sequence could throw. A loading indicator that goes away and comes back with the next page is just the sort of use that runs into this.

So the footer holder owns a FrameLayout, and binding places the current footer in it. If the view already sits in that frame, nothing happens. Otherwise it is taken out of whichever parent has it, the frame is emptied and the view is added. A recycled holder therefore always shows the footer that is set now, and a quick clear and reset merely moves the view from the old frame into the new one. The header probably shares the stale holder weakness, but changing how it is hosted is a separate matter, and I leave it alone.

The frame is created with match-parent width and wrap-content height, which suits vertical lists and grids. A footer inflated without a parent has no layout params, and FrameLayout then defaults to match-parent both ways; inside a wrap-content frame in a vertically scrolling list that still settles to the view's own height. In a horizontal list the footer row would take the full viewport width. I accept that, since a closing row is mostly wanted in vertical lists.

Binding keeps its shape: type 0 still returns at once, the footer type shows its view and returns, and only the rest goes on to the item code. The footer is thus kept away from bindItem and from the item click listener, and a retry button inside it keeps whatever listener its owner attached. The two full-width decisions share one small check, so that grid and staggered grid agree on which rows span everything.

For the setter I compare the old and new view first and do nothing if they are the same, which also covers clearing a footer that was never set. Otherwise it reports an insertion, a removal or a change at the footer position. That position does not depend on whether a footer is set, so it is equally right for the row that has just appeared and the one that has just gone. Narrow notifications leave the item rows in place, where a full refresh would rebind them all.

Callers will notice one thing once they opt in: getItemCount includes the footer. Some existing screens compare the bound position with getItemCount() - 1 or getItemCount() - 2 to decide when to load more, and one derives a page number from the count. None of them is affected while no footer is set. A screen with a header and three items has a threshold of 2 from getItemCount() - 2, which is the last item; with a footer that becomes 3, which no item reaches. Such a screen has to take one more off when it adopts a footer, so the setter's comment says that the row is counted.

Tests should pin the count and the types for all four combinations of header and footer, with zero items and with three, plus the spans in a three-column grid. They should also check that bindItem never runs for the footer and that an adapter without one still gets the old numbers. The most valuable one swaps the footer after its row has been recycled and expects the new view to appear, followed by one that clears and resets the same view in quick succession.

@@ -1,14 +1,16 @@
 /*
- * Puts an optional header row at position 0 in front of a list of items for a RecyclerView, and
- * leaves building and binding item holders to subclasses. View type 0 marks the header and type 1
- * every item. That type decides the shift from adapter position to item index, whether a row spans
- * the full width in grid and staggered grid layouts, and whether a row is bound and gets a click
- * handler.
+ * Puts an optional header row at position 0 in front of a list of items for a RecyclerView and an
+ * optional footer row after the last item, and leaves building and binding item holders to
+ * subclasses. View type 0 marks the header, type 1 every item and FOOTER_VIEW_TYPE the footer.
+ * That type decides whether a row spans the full width in grid and staggered grid layouts, and
+ * whether a row is bound as an item and gets a click handler. The header alone decides the shift
+ * from adapter position to item index.
  */
 package app.adapter;
 
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -23,7 +25,36 @@
 		}
 	}
 
+	/**
+	 * Hosts the footer in a frame, so that a recycled row shows the footer that is set now and not
+	 * the one it was first bound to.
+	 */
+	private static class FooterViewHolder extends RecyclerView.ViewHolder {
+		private final FrameLayout frame;
+
+		FooterViewHolder(FrameLayout frame) {
+			super(frame);
+			this.frame = frame;
+		}
+
+		void show(View footer) {
+			ViewGroup oldParent = (ViewGroup) footer.getParent();
+			if (oldParent == frame)
+				return;
+			// The view may still sit in the frame of an earlier row that is animating out.
+			if (oldParent != null)
+				oldParent.removeView(footer);
+			frame.removeAllViews();
+			frame.addView(footer);
+		}
+	}
+
+	// Negative, to stay clear of item types that subclasses may define.
+	private static final int FOOTER_VIEW_TYPE = -2;
+
 	private View headerView;
+
+	private View footerView;
 
 	/**
 	 * Item i sits at adapter position i + 1 while a header is set, and at position i otherwise.
@@ -60,17 +91,29 @@
 
 	@Override
 	public int getItemCount() {
+		int footerPosition = getFooterPosition();
+		return footerView == null ? footerPosition : footerPosition + 1;
+	}
+
+	@Override
+	public int getItemViewType(int position) {
+		// Without a header position 0 is an ordinary item, or the footer if there are no items.
+		if (headerView != null && position == 0)
+			return 0;
+		if (footerView != null && position == getFooterPosition())
+			return FOOTER_VIEW_TYPE;
+		return 1;
+	}
+
+	public View getFooterView() {
+		return footerView;
+	}
+
+	/**
+	 * The position right after the last item, whether or not a footer is set.
+	 */
+	private int getFooterPosition() {
 		return headerView == null ? items.size() : items.size() + 1;
-	}
-
-	@Override
-	public int getItemViewType(int position) {
-		// Without a header every position is type 1, so position 0 is bound as an ordinary item.
-		if (headerView == null)
-			return 1;
-		if (position == 0)
-			return 0;
-		return 1;
 	}
 
 	public void setHeaderView(View view) {
@@ -85,6 +128,23 @@
 			notifyItemChanged(0);
 	}
 
+	/**
+	 * Shows the view in a row of its own after the last item; null takes that row away. The row is
+	 * included in getItemCount.
+	 */
+	public void setFooterView(View view) {
+		View oldFooter = footerView;
+		if (oldFooter == view)
+			return;
+		footerView = view;
+		if (oldFooter == null)
+			notifyItemInserted(getFooterPosition());
+		else if (view == null)
+			notifyItemRemoved(getFooterPosition());
+		else
+			notifyItemChanged(getFooterPosition());
+	}
+
 	public void setItemClickListener(OnItemClickListener listener) {
 		itemClickListener = listener;
 	}
@@ -98,10 +158,10 @@
 			gridManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
 				@Override
 				public int getSpanSize(int position) {
-					// The header takes the whole row: with a span count of 3 it spans 3 columns
-					// and each item spans 1. This lookup is set only when the layout manager is
-					// already a grid at attach time.
-					return getItemViewType(position) == 0 ? gridManager.getSpanCount() : 1;
+					// The header and the footer take the whole row: with a span count of 3 they
+					// span 3 columns and each item spans 1. This lookup is set only when the
+					// layout manager is already a grid at attach time.
+					return isFullWidthType(getItemViewType(position)) ? gridManager.getSpanCount() : 1;
 				}
 			});
 		}
@@ -109,8 +169,13 @@
 
 	@Override
 	public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-		if (getItemViewType(position) == 0)
+		int viewType = getItemViewType(position);
+		if (viewType == 0)
 			return;
+		if (viewType == FOOTER_VIEW_TYPE) {
+			((FooterViewHolder) holder).show(footerView);
+			return;
+		}
 
 		// The position and item are captured at bind time, so a click reports the position the row
 		// had when it was last bound.
@@ -134,7 +199,17 @@
 			// Every header request wraps the same header view instance.
 			return new HeaderViewHolder(headerView);
 		}
+		if (footerView != null && viewType == FOOTER_VIEW_TYPE) {
+			FrameLayout frame = new FrameLayout(parent.getContext());
+			frame.setLayoutParams(new RecyclerView.LayoutParams(
+					ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+			return new FooterViewHolder(frame);
+		}
 		return createItemViewHolder(parent, viewType);
+	}
+
+	private boolean isFullWidthType(int viewType) {
+		return viewType == 0 || viewType == FOOTER_VIEW_TYPE;
 	}
 
 	@Override
@@ -142,9 +217,9 @@
 		super.onViewAttachedToWindow(holder);
 		ViewGroup.LayoutParams params = holder.itemView.getLayoutParams();
 		// Staggered grids read spans from each view's layout params, so on every attach the header
-		// is set to full span and an item view reused from it is set back to a single span.
+		// and the footer are set to full span and every item view to a single span.
 		if (params != null && params instanceof StaggeredGridLayoutManager.LayoutParams) {
-			((StaggeredGridLayoutManager.LayoutParams) params).setFullSpan(getItemViewType(holder.getLayoutPosition()) == 0);
+			((StaggeredGridLayoutManager.LayoutParams) params).setFullSpan(isFullWidthType(getItemViewType(holder.getLayoutPosition())));
 		}
 	}
 
